The logging console test checks the text filter in one direction only. It narrows the list with a single phrase and confirms the other message is gone. It never checks that text matching no row empties the list, that clearing the filter brings every row back, or that the second message can be filtered for on its own. Adding such cases today would mean copying the long logging-and-polling setup. The wanted outcome is broader filter coverage, with the setup shared by every test, so the console's filter behaviour is covered both ways.

Right now the only test method does everything in one body. It points the external storage at the directory the log configuration first saw, and polls until the log file exists. It sets the tag "ConsoleTest", logs "console message %d" with 42 and "another one", and polls the file until "another one" appears. It then builds LoggingConsoleActivity and takes its list. After that come the list assertions, one filter check, and the send-logs check with its zip.

The filter check types "CONSOLE MESSAGE" into the filter field. It asserts the list is not empty and that every remaining row contains "console message 42". That shows narrowing is case-insensitive for one phrase. Nothing checks what a phrase matching no row does. Nothing checks that an empty filter shows everything again, and nothing filters for the other message. A filter that only ever narrows, or that never widens again once cleared, would still pass. For a console people use to hunt through logs, that widening is the part most likely to break unnoticed.

Covering those cases needs a console holding both messages. At the moment that means either repeating the twenty or so setup lines in a second method, or growing the single test even longer. Growing the one test would tie the filter state to the send-logs step that follows, and one failure early on would hide everything after it. So I move the setup into a JUnit @Before method that runs before every test. The console and its list become the fields console and list. Because the existing test already uses exactly those names, its body keeps every assertion unchanged; it just starts at the first list check. This needs an import of org.junit.Before.

A free helper method called at the top of each test would work too. But @Before is the standard JUnit hook for this, and it makes it impossible to forget the setup in a new test. The setup throws the same checked exceptions as before, so the @Before method declares throws Exception as the old test did.

I also add a small instance helper, filterBy. It sets the filter field's text and returns the row texts through the existing texts method. The existing test reads the list straight after setText without idling the looper, so filtering probably takes effect synchronously. The helper relies on that in the same way and does not add an idle.

Two new tests use it. The first filters by "Another ONE". It asserts the result is not empty, that every row contains "another one", and that no row contains "console message 42". This is the mirror of the existing check, with mixed case in the opposite pattern.

The second takes the rows before any filtering and narrows with "CONSOLE MESSAGE". It checks that this really removed something, by asserting the narrowed list is shorter than the full one. It then asserts that "no logged line holds this" yields an empty list. Finally it asserts that filtering by "" gives a list equal to the original, with the same rows in the same order.

Take the empty-filter step as an example. Under the present lines nothing exercises it, so a filter that stayed stuck on its last phrase would go unnoticed. Under the new lines, suppose the unfiltered rows include one containing "ConsoleTest - console message 42" and one containing "another one". Then "CONSOLE MESSAGE" leaves only rows of the first kind, and the gibberish phrase leaves an empty list. The empty string must give back exactly the starting list, and assertEquals on the two lists pins that down.

Since @Before now runs per test, the logging happens again for each one. The existing comment already warns that each test's application plants its own tree, so one call may be logged more than once. The log file probably also carries lines from earlier tests in the same process. That is why none of the new assertions count rows exactly. They use allMatch, noneMatch and isEmpty, plus comparisons against the list captured in the same test, and all of these hold however many duplicates exist.

A later test may find "another one" already in the file from an earlier run, so its wait loop can end early. Even then the file already holds both messages from that earlier run, so the filter tests still have what they need. The "shorter than before" check holds as long as the "another one" line is present, which the wait loop polls for but does not guarantee, since it gives up after 2000 tries without failing.

The file's opening comment and the class Javadoc describe the filter checks. Both are updated to mention the new cases, including that clearing the filter brings every row back. Otherwise they would understate what is covered. The polling limits of 2000 tries at 10 milliseconds, the storage directory and the zip expectations all move unchanged into the new arrangement. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Waits for the application's log file to exist, logs two messages through Logger2 and waits until
- * they are written, then opens LoggingConsoleActivity and checks its list and its text filter. The
- * send-logs menu item is then tapped, and once the chooser intent is started, the zip written two
- * directories above the log file is opened to find the message in it.
+ * they are written, then opens LoggingConsoleActivity; this runs before every test. One test checks
+ * the list and its text filter, then taps the send-logs menu item, and once the chooser intent is
+ * started, opens the zip written two directories above the log file to find the message in it.
+ * The other tests filter for the second message, filter by text no row holds, and clear the filter
+ * to see every row come back.
  */
 package pl.com.tt.android.edsclient.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +38,19 @@
 import pl.com.tt.android.edsclient.R;
 import pl.com.tt.android.edsclient.feature.logs.utils.LoadedLogsHolder;
 
-/** The logging console shows what the app logged, narrows it by text, and zips the log files to send. */
+/**
+ * The logging console shows what the app logged, narrows it by text, widens again when the text is
+ * cleared, and zips the log files to send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingConsoleActivityTest {
 
-    @Test
-    public void showsLoggedMessagesFiltersThemAndZipsTheLogFilesToSend() throws Exception {
+    private LoggingConsoleActivity console;
+    private ListView list;
+
+    /** Logs two messages, waits until both are in the log file, and opens the console on them. */
+    @Before
+    public void logTwoMessagesAndOpenConsole() throws Exception {
         // in a process the external storage stays where the log configuration saw it first;
         // Robolectric gives each test a new one
         ShadowEnvironment.setExternalStorageDirectory(
@@ -58,8 +68,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        LoggingConsoleActivity console = Robolectric.buildActivity(LoggingConsoleActivity.class).setup().get();
-        ListView list = console.findViewById(R.id.logs_list);
+        console = Robolectric.buildActivity(LoggingConsoleActivity.class).setup().get();
+        list = console.findViewById(R.id.logs_list);
+    }
+
+    @Test
+    public void showsLoggedMessagesFiltersThemAndZipsTheLogFilesToSend() throws Exception {
         // The row text joins the tag and the formatted message, "%d" having become 42.
         assertTrue(texts(list).stream().anyMatch(t -> t.contains("ConsoleTest - console message 42")));
 
@@ -89,6 +103,24 @@
         }
     }
 
+    @Test
+    public void filterForTheSecondMessageLeavesOutTheFirst() {
+        List<String> rows = filterBy("Another ONE");
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.stream().allMatch(t -> t.contains("another one")));
+        assertTrue(rows.stream().noneMatch(t -> t.contains("console message 42")));
+    }
+
+    @Test
+    public void filterMatchingNothingEmptiesTheListAndClearingItBringsEveryRowBack() {
+        List<String> before = texts(list);
+        // Narrowing first drops "another one", so the list really is shorter before it is widened.
+        assertTrue(filterBy("CONSOLE MESSAGE").size() < before.size());
+        assertTrue(filterBy("no logged line holds this").isEmpty());
+        // An empty filter shows the same rows, in the same order, as before any filtering.
+        assertEquals(before, filterBy(""));
+    }
+
     private static boolean logged(String text) throws Exception {
         File[] files = LoadedLogsHolder.loadLogFile();
         // False while no log file exists or the list is empty; only the first file is read.
@@ -104,4 +136,10 @@
         }
         return texts;
     }
+
+    /** Types the text into the console's filter and returns the rows left in the list. */
+    private List<String> filterBy(String text) {
+        ((EditText) console.findViewById(R.id.logs_filter)).setText(text);
+        return texts(list);
+    }
 }
